The shared-files response can only hand back its whole list of entries, so anyone looking for one shared document has to scroll through everything. Let callers narrow the entries by a typed search text. Every word typed should have to appear, ignoring case, in the shown name, the sharing member's name, or the stored file's name or extension. A blank text should keep all entries, matches should stay in their current order, and missing values should simply not match. It should also be possible to ask this of a single entry. Existing getters and setters must behave as before.

At present this class carries the response and nothing more; its own header says it is a plain holder with getters and setters and no logic. The data block gives out its list through `getFiles` and takes one through `setFiles`. If a screen wants only the entries that have something to do with a word the user typed, there is nothing to ask, and each caller has to write the matching itself.

That matching is less trivial than it looks. The comment on the entry class says that its own display name sits beside the nested file record, so a shared document has two names that can differ. A caller who filters on only one of them silently misses entries. Which pieces of text identify an entry is knowledge about this structure, so I want the rule to live here, where the two names are declared, and not in a fragment or an adapter.

The rule I settle on is simple. The search text is split on whitespace into words, and an entry matches when every word occurs somewhere in `ShowFileName`, `SharedMemberName`, the record's `FileName` or its `FileExtension`. Different words may be found in different fields. That lets someone type who shared a document together with part of its title, which a single substring test over one field could never satisfy.

Take an entry shown as "Term Plan", shared by "Office", whose record has the name "plan_2017.docx" and the extension "docx". Today the only answer the data block can give is the full list, with this entry somewhere in it, whatever the user typed. With the new method, the text "office PLAN" becomes the words "office" and "plan"; the first is found in the member's name and the second in the shown name, so the entry is returned.

For the same entry, the text "plan pdf" gives "plan" and "pdf". The first word is found, but "pdf" occurs in none of the four values, so the entry is left out. Had I accepted an entry on any one word, this text would have brought back every plan regardless of format, and each extra word would widen the result instead of narrowing it. Requiring all the words is what people expect when they keep typing.

There are two ways in. `searchFiles` on the data block returns the matching entries of one response, and `matches` on an entry answers for that entry alone. The second one matters because the share fragment adds the files of a response to a list of its own, `mData`, and probably does so across several loads. A filter that only worked on a single response would not cover that accumulated list, whereas a loop over `mData` calling `matches` does. Both go through the same private check, so they cannot drift apart.

Blank input needs a definite meaning. When the text is null, empty or only spaces, `searchWords` returns no words, the loop over words has nothing to reject, and every entry matches. That is the useful answer for a search box that has just been cleared, since the full list comes back without the caller treating it as a special case. Splitting text with leading spaces yields an empty first piece, and an empty text yields a single empty piece, which is why empty pieces are dropped.

Case is folded with `Locale.ROOT` on both sides. Using the device's default locale would be wrong under Turkish settings, where a capital I lowers to a dotless letter and "FILE" would stop matching "file". The words are lowered once when the text is split, and `searchFiles` splits the text once for the whole list, so only the field values are lowered again for each comparison.

Missing values have to be harmless, because the setters store whatever they are given and fields that were never set are null. `containsWord` therefore treats a null text as not containing the word, and the entry asks its record only when there is one. An entry without a record can still be found by its shown name or its member. When the data block has no list at all, `searchFiles` returns an empty list; `getFiles` keeps returning the stored reference exactly as it does today, null included.

I deliberately leave two values out. `fileType` is null until someone calls its setter, and nothing in this class derives it from the extension, so including it would make the same search give different answers depending on whether a caller had already filled it in. I say so in its comment. `RelativePath` is a storage detail: a folder name in a path could match a word the user sees nowhere on the screen, and such a hit would look like a fault.

The result is a fresh list and the stored one is never changed. Handing back a filtered version of the stored list in place would lose the remaining entries as soon as the user cleared the search. The entries themselves are not copied, so whatever a caller sets on a found entry is also seen through `getFiles`. Order is kept because the method walks the list from front to back and appends.

The response object is returned directly by the network interface, so it is probably filled by a converter working from the field names. For that reason I add no fields, and none of the new methods begins with get, set or is, so nothing that treats accessors as properties should pick them up. The header comment has to change as well, since it would no longer be true that the class has no logic.

Existing callers are unaffected: every getter and setter keeps its name, type and body. `ShareFileAdapter` takes a list of entries, so it can be given a search result without a new type. Whoever connects a search box should watch one thing, though. The fragment looks up the chosen entry with `mData.get(pos)`, and if the adapter shows a narrowed list while that lookup still uses the full one, the position would refer to the wrong entry. That belongs to the screen and not to this class.

A test should pin down the two examples above through both `searchFiles` and `matches`. It should also check that null and "   " keep all entries in order, that an entry without a record is still found by its shown name, that a null list gives an empty result, and that emptying the returned list leaves the size of `getFiles` unchanged. One more case, with a word that occurs only in `RelativePath` and must not match, guards the decision to leave the path out.

@@ -2,11 +2,14 @@
  * Holds a shared-files response: an envelope with a return code, a message typed as Object, a
  * secure flag and a data block wrapping a list of file entries. Each entry pairs sharing details,
  * such as a display name, a creation time and a sharing member's name, with a nested record of the
- * stored file. It is a plain holder with getters and setters, no Parcel support and no logic.
+ * stored file. Besides getters and setters it can pick out the entries that match a search text,
+ * which never changes the stored values. It has no Parcel support.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedFilesBean {
 
@@ -51,6 +54,30 @@
         this.data = data;
     }
 
+    /**
+     * Splits a search text at whitespace into lower-case words; a null or blank text gives an
+     * empty list.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a word from searchWords, already in lower case; a null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class DataEntity {
         /**
          * May be null until setFiles is called; the getter returns the stored list itself.
@@ -66,6 +93,25 @@
         }
 
         /**
+         * Returns the entries that match the search text, in their stored order; see
+         * FilesEntity.matches for the rule. The result is always a new list, empty when no files
+         * are set, but it holds the same entry objects as the stored list.
+         */
+        public List<FilesEntity> searchFiles(String query) {
+            List<FilesEntity> found = new ArrayList<>();
+            if (Files == null) {
+                return found;
+            }
+            List<String> words = searchWords(query);
+            for (FilesEntity entity : Files) {
+                if (entity.matchesWords(words)) {
+                    found.add(entity);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One shared entry: its own id and display name sit beside the nested FileEntity, so the
          * name shown may differ from the stored file's FileName.
          */
@@ -81,7 +127,8 @@
             private FileEntity File;
             /**
              * Kept apart from FileEntity's FileExtension; nothing in this class derives one from
-             * the other, so it stays null until setFileType is called.
+             * the other, so it stays null until setFileType is called. Searches leave it out for
+             * that reason and look at FileExtension instead.
              */
             private String fileType;
 
@@ -131,6 +178,30 @@
 
             public void setFile(FileEntity File) {
                 this.File = File;
+            }
+
+            /**
+             * Tells whether every word of the search text occurs, ignoring case, in the shown
+             * name, the sharing member's name, or the stored file's name or extension. The words
+             * may be found in different values. A null or blank text matches every entry.
+             */
+            public boolean matches(String query) {
+                return matchesWords(searchWords(query));
+            }
+
+            private boolean matchesWords(List<String> words) {
+                for (String word : words) {
+                    if (!matchesWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matchesWord(String word) {
+                return containsWord(ShowFileName, word)
+                        || containsWord(SharedMemberName, word)
+                        || (File != null && File.matchesWord(word));
             }
 
             /**
@@ -191,6 +262,15 @@
                 public void setRelativePath(String RelativePath) {
                     this.RelativePath = RelativePath;
                 }
+
+                /**
+                 * Looks at the name and the extension only; the path is left out because a hit in
+                 * a folder name would make no sense to the user.
+                 */
+                private boolean matchesWord(String word) {
+                    return containsWord(FileName, word)
+                            || containsWord(FileExtension, word);
+                }
             }
         }
     }
